The divider that opens the bottom, money management and service sections of the dashboard list does not keep its identity when the content above it changes. When rows above appear or disappear, the tiles below glide to their new places, but the divider jumps there at once, so it is briefly out of step with its own section. It should move together with its section, and fade in and out when the section comes and goes. Empty sections must still add nothing. It is acceptable that each of these three sections can appear only once in a list.

The bottom, money management and service sections each begin with a separate lazy item that holds only a `SectionDivider`. That item is added when the section's list is non-empty. It passes a `contentType` but no `key`, and its body calls `SectionDivider()` without a modifier. The rows that follow it take their key from `item.key`, so the divider is the odd one out within its own section.

Without an explicit key, a lazy list identifies an item by its index. That is harmless while nothing above the section changes. On a dashboard where rows can come and go, though, an index does not identify a divider for long. The comment in the bottom section even says that the list places this item by position. The missing `Modifier.animateItem()` is the second half of the cause, because even an item with a stable identity is placed immediately when it has no animation modifier.

Suppose three rows sit above the bottom section, so the divider is at index 3 and two entries are at indices 4 and 5. Now one row is inserted at the top. Under the present lines, the divider was known as the item at index 3 and becomes the item at index 4, which to the list is a different identity. Its old composition is not carried along, and it is drawn at its new offset straight away. The two entries keep their model keys, so the list can recognise them as moved. With the new lines, the divider is `"BottomSectionDivider"` before and after the insertion, so the list sees one item moving from index 3 to index 4 and animates its placement.

The second input is a money management list that goes from empty to two rows while the dashboard is on screen. Today the guard `!items.isEmpty()` turns true and the divider appears abruptly. With the new lines the same guard adds an item keyed `"MoneyManagementSectionDivider"`, whose modifier fades it in. When the list becomes empty again, the divider fades out. An empty list adds no divider item either way, because I keep the guard exactly as it is in all three sections.

Both parts are needed. With `animateItem()` alone and no key, an index shift would still look like one item vanishing and another appearing, so the divider could not glide. With a key alone, the list would recognise the divider but would still place it without animation. I therefore want the key and the modifier to be set in one place, so that no section can have one without the other. A small private `LazyListScope` function that takes the key does that, and it also spares the three sections from repeating the same call.

I considered deriving the divider's key from the first row, for instance by prefixing that row's key. It would allow the same section to be added twice to one list. However, it would tie the divider to whichever row happens to come first. If the first entry were replaced or reordered, the divider would again become a new item even though the section had not moved. A fixed key per section expresses what the divider really belongs to, and `shimmerItems` already uses a fixed key in the same way.

The cost of a fixed key is uniqueness, because a lazy list throws when two of its items share a key. The three sections need three different strings, since they can stand in the same list. It also means that calling one of these section functions twice within one list now fails, provided both lists are non-empty. The dashboard probably adds each section once, but the calling code should be checked for that. I state the restriction in the header comment and beside the keys.

The strings must not equal any model key either. I choose names that end in `SectionDivider`, which are unlikely to be used by a row, though the models' key values are worth a quick look. Plain strings are also the safe choice on Android, where a lazy list key has to be storable in a `Bundle`. The shared content type stays as it is, so the three dividers can still reuse each other's layouts.

There is a smaller gain for scrolling. A lazy list keeps its scroll position by the key of the first visible item. If a leading divider happens to be that item and a row is inserted above, an index-based identity leaves the list at the same index, so the content shifts. With a stable key, the list can follow the divider to its new index.

A Compose test should place all three sections in one `LazyColumn` with non-empty lists and check that it composes without a duplicate key error. Another should insert a row above a section, with the test clock paused, and check that the divider is between its old and new offsets partway through the animation. A last one should pass empty lists and check that no divider item is added.

@@ -4,8 +4,10 @@
  * and contentType from each model, so Compose keeps row identity across updates and reuses layouts
  * between rows of the same kind; this is what lets Modifier.animateItem animate moves. Five
  * sections draw an ItemDivider under every row except the last, and three of them open with a
- * SectionDivider item only when their list is non-empty. Callbacks are passed on to tiles, bound
- * to the row's item where a tile needs it.
+ * SectionDivider item only when their list is non-empty. That item has a fixed key per section, so
+ * it moves together with the rows it introduces; each of these three sections can therefore be
+ * added only once to a list. Callbacks are passed on to tiles, bound to the row's item where a tile
+ * needs it.
  */
 package com.fenletra.accounts.dashboard.ui.view
 
@@ -223,11 +225,10 @@
     items: ImmutableList<EntryPointItem>,
     clickBottomEntryPoint: (EntryPointItem) -> Unit
 ) {
-    // The leading divider has no key, so the list places it by position. Its content type is
-    // shared with the other sections' leading dividers.
-    if (!items.isEmpty()) item(
-        contentType = SECTION_DIVIDER_CONTENT_TYPE
-    ) { SectionDivider() }
+    // The leading divider is keyed by section rather than by position, so it stays the same item
+    // and moves with the entries below it when rows above come or go. Its content type is shared
+    // with the other sections' leading dividers.
+    if (!items.isEmpty()) leadingDividerItem(key = BOTTOM_SECTION_DIVIDER_KEY)
 
     // Keys come from each EntryPointItem and must be distinct across the whole lazy list.
     itemsIndexed(
@@ -283,10 +284,8 @@
     viewMore: () -> Unit
 ) {
     // The section divider is added only for a non-empty list, so an empty section adds no items at
-    // all.
-    if (!items.isEmpty()) item(
-        contentType = SECTION_DIVIDER_CONTENT_TYPE
-    ) { SectionDivider() }
+    // all. Its key belongs to the section, so a change of the first row does not replace it.
+    if (!items.isEmpty()) leadingDividerItem(key = MONEY_MANAGEMENT_SECTION_DIVIDER_KEY)
 
     // All rows share one itemsIndexed call, so the divider rule counts them together. For example,
     // a title, two money rows and view-more give dividers under the first three rows.
@@ -320,8 +319,9 @@
     items: ImmutableList<AccountListBaseItem>,
     onExternalServiceClick: (PartnershipServiceItem) -> Unit
 ) {
-    // The same non-empty guard and shared divider content type as the other sections.
-    if (!items.isEmpty()) item(contentType = SECTION_DIVIDER_CONTENT_TYPE) { SectionDivider() }
+    // The same non-empty guard and shared divider content type as the other sections, with a key
+    // of its own because all three dividers can stand in one list.
+    if (!items.isEmpty()) leadingDividerItem(key = SERVICE_SECTION_DIVIDER_KEY)
 
     itemsIndexed(
         items = items,
@@ -359,9 +359,30 @@
 internal fun LazyListScope.shimmerItems() =
     item(key = SHIMMER_ITEM_KEY, contentType = SHIMMER_CONTENT_TYPE) { ShimmerTile() }
 
+/**
+ * Adds the divider that opens a section. The key gives it a stable identity when its index
+ * changes, and animateItem needs that identity to animate the move instead of replacing the item.
+ */
+private fun LazyListScope.leadingDividerItem(key: String) =
+    item(
+        key = key,
+        contentType = SECTION_DIVIDER_CONTENT_TYPE
+    ) {
+        SectionDivider(Modifier.animateItem())
+    }
+
 private const val SHIMMER_ITEM_KEY = "shimmer"
 
 /**
+ * Keys of the leading section dividers. They must differ from each other and from every model key,
+ * since lazy list keys must be unique; for the same reason a section can appear only once in a
+ * list.
+ */
+private const val BOTTOM_SECTION_DIVIDER_KEY = "BottomSectionDivider"
+private const val MONEY_MANAGEMENT_SECTION_DIVIDER_KEY = "MoneyManagementSectionDivider"
+private const val SERVICE_SECTION_DIVIDER_KEY = "ServiceSectionDivider"
+
+/**
  * Content types are plain strings, and rows with equal types may reuse each other's compositions.
  */
 private const val SHIMMER_CONTENT_TYPE = "ShimmerType"
